The capsule use count and capsule unlock count on an alert record are only available as text. Anyone who wants to subtract them or sort alerts by them has to parse them first and deal with missing or non-numeric values alone; sorting the raw text puts "10" before "9". The record should offer both counts as whole numbers, the use count minus the unlock count, and a ready ascending order by use count and by that difference. Missing, non-numeric or negative counts should give no value and sort last. The stored text and existing accessors must stay as they are.

The record keeps capsule_Unlock_Count and capsule_Use_Count as strings, and its getters hand those strings back untouched. The comments beside them say what follows from that: arithmetic needs parsing by the caller, who must cope with null and non-numeric text, and the two counts may be compared only after parsing. So the class documents a trap and leaves every user of it to step around the trap alone.

The trap is easy to fall into because the wrong code compiles and often looks right. Take three records with use counts "9", "10" and "100". Sorted on the getter's value they come out as "10", "100", "9", since string comparison looks at the first character and '1' sorts before '9'. As long as every count has the same number of digits nobody notices, and the order breaks once one count gains a digit.

With the numeric order the same three records come out as 9, 10, 100. A fourth record with a null count, or with text such as "n/a", lands after them instead of throwing in the middle of a sort. That is the behaviour I want any list of alerts to get without further thought.

The obvious alternative is to turn the two fields into Long, as alarm_Count already is. I reject that. The class extends BaseJsonData, so its instances are probably filled from JSON, and a changed field type could alter how a payload is read or make one odd value fail a whole record. It would also change the getter and setter types, and with serialVersionUID left at 1L, older serialized instances would no longer match the field types. The text remains the stored form and the numbers are derived from it on request.

I also decide against a setter overload that takes a Long. A call that passes a literal null would become ambiguous between the String and Long versions, and some bean mappers are confused by two setters for one property. Nothing in the need calls for writing numbers, only for reading them.

For the same reason the new methods do not start with get. A mapper that discovers properties through getters would otherwise start to emit extra entries for values that are merely computed. Names such as capsuleUseCountValue and capsuleCountDifference stay clear of that convention and still sit next to the accessors they relate to. No instance field is added either, so what is serialized stays the same.

For the result type I use a boxed Long with null for a count that cannot be read. That matches alarm_Count, which can be null in the same way, so one habit covers all three. Returning zero instead would be a lie: a capsule with an unknown use count would look unused and would sort to the front. Throwing would push the handling back to each caller, which is the situation I am trying to end.

What counts as readable has to be settled in one place, so a single private helper does it for both fields. It trims surrounding whitespace, parses a whole number, and gives null for null, for blank text and for anything Long.parseLong refuses. That includes "12.0": a fractional form is not a plain count, and quietly rounding "12.5" would be worse than saying there is no value. If the backend turns out to send decimals, this helper is the one spot to widen.

A negative number parses fine but makes no sense as a count, so the helper treats it as unreadable too. This has a useful side effect for the subtraction. Both operands are then between zero and Long.MAX_VALUE, so use minus unlock always fits in a long and I need no overflow check.

The difference is defined plainly as the use count minus the unlock count, and I keep to that wording in the comment. With a use count of "120" and an unlock count of "95" it gives 25. Today a caller holding the same two strings has to write both parses before it can get there. If the unlock count is the larger one the result is negative, and I leave it so, because clamping it to zero would hide which of the two is ahead. If either count is unreadable the difference is null, since half an answer is no answer. I attach no verdict such as overdue or blocked to it; the class has no threshold from which to derive one.

The ordering comes as two Comparator constants, one on the use count and one on the difference. I prefer this to making the class Comparable, because an alert has no single natural order: time, level and code are all equally sensible. I write them as anonymous classes, which compile at any language level the project may target. Static constants are also outside the serialized state of a record.

Both comparators share one null rule through a small helper: two unreadable values are equal, and one unreadable value goes after a readable one. This keeps the ordering consistent, so sorting cannot fail with a contract violation, and equal records keep their relative order in a stable sort. One consequence deserves a comment: wrapping a comparator in Collections.reverseOrder reverses the null rule as well, which puts unreadable records first. Parsing again on each comparison is cheap for short strings, so I cache nothing and a later setter call takes effect at once.

Existing callers are unaffected. The query activity fills its columns from the alert code, detail and created time, and the controller reads alarm_From and sets the equipment code on a fresh record; none of that touches the capsule counts. The string getters and setters keep their signatures and their results. Only the comments that tell the caller to do the parsing need new wording, since there is now something to point at, and the class summary should mention the numeric view.

Tests should pin the reading first: "9" and " 10 " give 9 and 10, while null, "", "n/a", "12.0" and "-3" all give null, with the string getter still returning exactly what was set. Then the difference: "120" and "95" give 25, "95" and "120" give -25, and a missing count on either side gives null. Last, sorting records with "100", null, "9" and "10" by use count should yield 9, 10, 100 and then the null one, with a similar case for the difference that includes a negative result.

@@ -3,17 +3,43 @@
  * level, status, detail, reason and source, a count, quality confirmation data, five spare text
  * fields, factory and workshop, and created and changed stamps. Every field is read and written
  * through a plain getter and setter with no validation or defaults, so every value is null until
- * set. C_MM_AlertInformationWebList carries a list of these.
+ * set. The two capsule counts are stored as text; they can also be read as numbers, subtracted and
+ * used for sorting, which never alters the stored text. C_MM_AlertInformationWebList carries a
+ * list of these.
  */
 package cn.solvirio.cc.c.curingalarmquery.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.Comparator;
+
 public class C_MM_AlertInformationWeb extends BaseJsonData {
     /**
      * Used only by Java serialization; a change makes earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Sorts by the capsule use count as a number, lowest first. Records whose count cannot be read
+     * go last; reversing this comparator puts them first.
+     */
+    public static final Comparator<C_MM_AlertInformationWeb> BY_CAPSULE_USE =
+            new Comparator<C_MM_AlertInformationWeb>() {
+                @Override
+                public int compare(C_MM_AlertInformationWeb left, C_MM_AlertInformationWeb right) {
+                    return compareCounts(left.capsuleUseCountValue(), right.capsuleUseCountValue());
+                }
+            };
+    /**
+     * Sorts by capsuleCountDifference, lowest first, with the same rule for records that have no
+     * readable value.
+     */
+    public static final Comparator<C_MM_AlertInformationWeb> BY_CAPSULE_DIFFERENCE =
+            new Comparator<C_MM_AlertInformationWeb>() {
+                @Override
+                public int compare(C_MM_AlertInformationWeb left, C_MM_AlertInformationWeb right) {
+                    return compareCounts(left.capsuleCountDifference(), right.capsuleCountDifference());
+                }
+            };
     /**
      * agenc_No is one of several identifier strings; none is checked for blank or duplicate
      * values.
@@ -93,8 +119,8 @@
     }
 
     /**
-     * Unlike alarm_Count this count is a String, so any arithmetic needs parsing by the caller,
-     * which must handle null and non-numeric text.
+     * Unlike alarm_Count this count is a String and is returned as stored; for arithmetic use
+     * capsuleUnlockCountValue, which deals with null and non-numeric text.
      */
     public String getCapsule_Unlock_Count() {
         return capsule_Unlock_Count;
@@ -105,8 +131,16 @@
     }
 
     /**
-     * Also held as text; compare it with capsule_Unlock_Count only after parsing, since string
-     * comparison orders by characters, for example "9" sorts after "10".
+     * Returns capsule_Unlock_Count as a number, or null when it is missing, negative or not a
+     * whole number.
+     */
+    public Long capsuleUnlockCountValue() {
+        return readCount(capsule_Unlock_Count);
+    }
+
+    /**
+     * Also held as text; string comparison orders by characters, for example "9" sorts after "10",
+     * so compare through capsuleUseCountValue, capsuleCountDifference or the comparators above.
      */
     public String getCapsule_Use_Count() {
         return capsule_Use_Count;
@@ -116,6 +150,28 @@
         this.capsule_Use_Count = capsule_Use_Count;
     }
 
+    /**
+     * Returns capsule_Use_Count as a number, or null when it is missing, negative or not a whole
+     * number.
+     */
+    public Long capsuleUseCountValue() {
+        return readCount(capsule_Use_Count);
+    }
+
+    /**
+     * Returns the use count minus the unlock count, negative when the unlock count is larger, or
+     * null when either count cannot be read.
+     */
+    public Long capsuleCountDifference() {
+        Long useCount = capsuleUseCountValue();
+        Long unlockCount = capsuleUnlockCountValue();
+        if (useCount == null || unlockCount == null) {
+            return null;
+        }
+        // Neither count is negative, so the subtraction cannot overflow.
+        return useCount - unlockCount;
+    }
+
     public String getChanged_By() {
         return changed_By;
     }
@@ -278,6 +334,35 @@
     }
 
     /**
+     * Reads a count held as text, ignoring surrounding whitespace; null means there is no usable
+     * count.
+     */
+    private static Long readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two counts from low to high, with null after every number.
+     */
+    private static int compareCounts(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Fields are declared after the accessors; Java resolves them regardless of position, so
      * moving them changes nothing.
      */
